The check-in people screen leaves no trace of what it does. When it ends on the error page, the log cannot tell a failed request from an answer without a list, and the exception handed to the screen is dropped. Please make a load traceable from the device log: what the screen was opened with, what started each load, how it ended, how long it took, and the cause of a failure. Missing launch values should stand out. Keep the target id's value and people's details out of our messages, and leave what the user sees unchanged.

The screen has two ways to reach its error page, and today neither leaves a word behind. getCheckInInfoError receives a ResponseException, ends the refresh as failed, shows the error page and never looks at e. getCheckInInfoSuccess, by its own comment, also leads to the error page when the list is null. Someone holding a device that shows that page cannot say which happened, and the one object that knows the cause is thrown away.

The start of the story is just as quiet. initView reads targetId and type from the intent and carries on whatever it gets, and loadData hands both to the presenter as they are. If an extra is absent, the request simply goes out with a null. I know that the scan screen launches this one through an intent, so a mistake in what it puts there surfaces here only as an odd answer from the server.

I take the plain platform Log class. A shared logging helper may exist elsewhere in the program, but that would have to be checked, and nothing in the lines I touch uses one. Ordinary steps go out at debug level, and the outcomes worth searching for go out as warnings: an extra that is missing or empty, a null list, and a failed request.

What to write needs care, since this screen is about people checking in. I never write names or list items, only counts. The target id comes from a launch value and probably identifies a place or a record, so I describe it as missing, empty, or of a certain length. That is enough to spot a lost or cut-off value. The type goes out as it stands, because it is probably a short code and its value matters when comparing requests.

Each load also needs a cause. A retry tap, a pull to refresh and refreLoginData all end in the same loadData call, so inside it they look alike. I could give loadData a parameter, but it is an override with a fixed signature. A second private method taking the cause would move the handlers off loadData, and anything that relies on them passing through it would lose that.

So I keep every handler calling loadData and have it set loadTrigger just before. loadData writes the trigger into its line and puts it back to TRIGGER_DIRECT, so that a later call from elsewhere, probably the base class on first opening, does not inherit a stale cause. These handlers are user interface callbacks and most likely all run on the main thread, so setting the field and reading it on the next statement is safe.

The load more handler gets its own trigger too, although setEnableLoadMore(false) stands right above that listener and the handler should not fire. It costs one line, and if someone enables load more later, the log names it properly instead of calling it a direct call.

For timing I keep a count of loads and the moment the latest one began. I use elapsedRealtime, because the wall clock can jump when the device corrects its time. Both are set before the presenter is called, so even an answer that arrives synchronously finds them filled in.

The count has a limit that I state in the comment on describeLoad. The callbacks carry no request identity, so if a login refresh starts a second load while the first is still running, the first answer is reported against load 2 with too short a time. Fixing that means changing the presenter contract, which is far too much for a diagnostic. The start lines still show two loads in a row, which is the hint a reader needs.

Take an opening with targetId "A1024" and type "1" where the first answer is a null list. At present the user gets the error page and the log has nothing from this screen. With the new lines the log has "opened with targetId of 5 chars, type=[1]", then the start of load #1 by a direct call, then a warning that begins "null list after load #1" and says the error page is shown. If the request fails instead, the last line begins "load failed after load #1" and carries the exception.

Now take an opening with no targetId extra and type "1". At present targetId is null and nothing remarks on it. With the new lines the first entry is a warning reading "opened with an extra missing or empty: targetId missing, type=[1]". The request still goes out exactly as before, because I only report the condition. Whether such a request ought to be stopped is a question of behaviour and does not belong here.

On the success side I log in one helper, called after the view check and before the list is touched. It therefore sees the earlier size of list, which helps in two cases. A full answer says how many items it replaces, and an empty one says how many older items stay behind, which the existing comment describes as intended. The early return for cleared views gets its own line, since an answer that arrives after the screen is gone otherwise looks like one that never came.

On the error side I log before any view is touched. Unlike the success callback, this one has no check for cleared views, so a late failure would probably throw on smartRefreshLayout; with this order the real cause is already on record. I leave that difference alone as a separate matter. I also put the exception's text into the message itself, because Log leaves out the stack trace when the cause is an UnknownHostException, which is the very case of a device that is offline. That text comes from the network layer, so whether it can ever contain the request values still has to be checked there.

Existing tests read the public adapter, recyclerView and statusView fields, and those keep their names and types. A new test should capture the log and pin down that a null list and a ResponseException give different warnings, that a missing targetId produces the opening warning, and that the id's value appears in none of our messages for a normal load. It should also do a retry followed by a plain loadData call and check that the second start line says "direct call", since forgetting the reset is the easiest way to make these entries misleading.

@@ -8,6 +8,9 @@
  */
 package com.daltalin.fenkongjian.ui.meetsign.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,22 @@
      */
     public List<CheckInListBean.ListBean> list = new ArrayList<>();
 
+    private static final String TAG = "CheckInInfoActivity";
+    /**
+     * Trigger named in the log when loadData is called without a handler here naming another one.
+     */
+    private static final String TRIGGER_DIRECT = "direct call";
+    /**
+     * What causes the next load. It is only read for the log and is set back to TRIGGER_DIRECT
+     * once that load has been logged.
+     */
+    private String loadTrigger = TRIGGER_DIRECT;
+    /**
+     * Number of loads started by this screen, and the elapsedRealtime at which the latest began.
+     */
+    private int loadCount;
+    private long loadStartedAt;
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_checkin_info;
@@ -80,6 +99,12 @@
         tvTitle.setText("入住人信息查询");
         targetId = getIntent().getStringExtra("targetId");
         type = getIntent().getStringExtra("type");
+        // Only reported: the request is sent with whatever arrived.
+        if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(type)) {
+            Log.w(TAG, "opened with an extra missing or empty: " + describeRequest());
+        } else {
+            Log.d(TAG, "opened with " + describeRequest());
+        }
         StatusBarUtils.setActivityStatusBarColor(this, ContextCompat.getColor(context, R.color.colorWithe));
         StatusViewBuilder statusViewConfig = new StatusViewBuilder.Builder()
                 .build();
@@ -96,6 +121,7 @@
                 errorView.setOnClickListener(new MoreClickListener() {
                     @Override
                     public void OnMoreClick(View view) {
+                        loadTrigger = "retry tap";
                         loadData();
                     }
 
@@ -125,11 +151,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadTrigger = "pull to refresh";
                 loadData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadTrigger = "load more";
                 loadData();
             }
         });
@@ -142,12 +170,18 @@
 
     @Override
     public void loadData() {
+        // Set before the request goes out, so that even an immediate answer finds them filled in.
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadCount + " started by " + loadTrigger + ", " + describeRequest());
+        loadTrigger = TRIGGER_DIRECT;
         // Sends no page number, so refresh and load more ask for the same data.
         presenter.getCheckInInfo(targetId, type);
     }
 
     @Override
     public void refreLoginData() {
+        loadTrigger = "login refresh";
         // Reloads with the same target and type.
         loadData();
     }
@@ -162,8 +196,10 @@
         // Nothing is shown once unbind has cleared the views. A null list leads to the error page.
         // An empty list shows the empty page and leaves the previously shown items in the list.
         if (recyclerView == null || statusView == null || smartRefreshLayout == null) {
+            Log.d(TAG, "answer ignored " + describeLoad() + ", the views are already cleared");
             return;
         }
+        logResult(mlist);
         if (mlist != null) {
             if (mlist.size() > 0) {
                 statusView.showContentView();// 显示正式内容页面
@@ -184,8 +220,55 @@
 
     @Override
     public void getCheckInInfoError(ResponseException e) {
+        // Logged before any view is touched, so the cause is on record whatever follows. The
+        // exception is part of the message too, because Log prints no stack trace when the cause
+        // is an UnknownHostException.
+        Log.w(TAG, "load failed " + describeLoad() + ", " + describeRequest() + ", "
+                + list.size() + " earlier items kept: " + e, e);
         // Ends the refresh as failed and shows the error page; the list keeps its earlier items.
         smartRefreshLayout.finishRefresh(false);
         statusView.showErrorView();// 显示网络连接错误页面
     }
+
+    /**
+     * Logs which kind of answer getCheckInInfoSuccess received. It has to run before the list is
+     * replaced, because it also reports how many items were held until now. Only counts are
+     * written, never the people in the list.
+     */
+    private void logResult(List<CheckInListBean.ListBean> mlist) {
+        if (mlist == null) {
+            // A failed request shows the same error page; this line tells the two apart.
+            Log.w(TAG, "null list " + describeLoad() + ", error page shown, " + describeRequest());
+        } else if (mlist.isEmpty()) {
+            Log.d(TAG, "empty list " + describeLoad() + ", empty page shown, "
+                    + list.size() + " earlier items kept");
+        } else {
+            Log.d(TAG, mlist.size() + " items " + describeLoad() + ", replacing " + list.size());
+        }
+    }
+
+    /**
+     * Names the latest load and the time since it began. The callbacks do not say which request
+     * they answer, so with two loads under way the first answer is counted against the second.
+     */
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "after load #" + loadCount + " (" + elapsed + " ms)";
+    }
+
+    /**
+     * Describes the request values for the log. The target id itself is left out; whether it is
+     * there and how long it is are enough to spot a lost or shortened one.
+     */
+    private String describeRequest() {
+        String id;
+        if (targetId == null) {
+            id = "missing";
+        } else if (targetId.isEmpty()) {
+            id = "empty";
+        } else {
+            id = "of " + targetId.length() + " chars";
+        }
+        return "targetId " + id + ", type=[" + type + "]";
+    }
 }
